An error body can carry its text under any of six keys and its number under either status_code or status. Every caller has to probe all of these, and may pick up a blank string or miss a status sent under the other key. The error DTO should provide one readable message and one status code for the error, so callers get consistent error text.

Today the DTO is a plain holder. Gson fills whichever of the eight fields match keys in the body, and the getters hand back each field raw. The comment on statusCode already warns that status_code and status are never merged, so a caller must check both. The text side is worse: detail, message, error, msg, dataMessage and code can each hold the explanation, and nothing says which one wins. The only thing I know for sure about callers is that the network wrapper parses the error body into this class through fromJson. Every place that later turns that object into something a user sees has to repeat the same chain of null checks. If two places pick a different order, the same server error produces different text.

I want the DTO to answer two questions itself: what number describes this error, and what text explains it. For the number I prefer statusCode and fall back to status. The explicit status_code key is the more specific of the two, and the fields are never copied into each other, so this adds a rule without changing either getter. For the text I walk the fields in the order the class header lists the keys: detail, message, error, msg, data.message, code. code comes last on purpose. It is usually a machine token rather than a sentence, but it is still better than nothing when it is the only text present. I considered building a combined string from every non-null field. That would produce noisy messages and would really belong in toString, whose output other code may already depend on. So I leave equals, hashCode and toString untouched.

The main edge case is a field that is present but empty or only whitespace. Gson will happily store "" or "  " for error, and a naive null check would pick it and hide a real msg further down. So a candidate counts only if it is non-blank after trim(), and I return the trimmed value. When nothing qualifies, the method returns null instead of a made-up default. That leaves the fallback wording to the caller, which knows the context. Both fields being null for the status likewise gives null.

Take a body of {"error":"  ","msg":"Token expired","status":401}. Today getError() returns "  ", getMsg() returns "Token expired", getStatusCode() returns null and getStatus() returns 401. A caller that checks only error and status_code would show a blank message with no code. With the new methods, the readable message is "Token expired" and the resolved status is 401. For {"status_code":500,"status":200,"detail":"Boom"} the message is "Boom" and the status is 500, because status_code takes precedence.

The statusCode comment needs rewording so it points to the new fallback instead of insisting that callers check both. Tests should cover: the priority order when several keys are set, skipping of blank strings, trimming, null when every text field is blank or missing, status_code winning over status, status used alone, and null when neither number is present. The existing getters keep returning exactly what they return now.

@@ -15,8 +15,8 @@
 
 public final class BaseErrorDTO {
     /**
-     * status_code and status are read into separate fields and neither is copied into the other,
-     * so a caller must check both.
+     * status_code and status are read into separate fields and neither is copied into the other;
+     * getResolvedStatus prefers status_code and falls back to status.
      */
     @SerializedName("status_code")
     private final Integer statusCode = null;
@@ -116,6 +116,27 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns status_code when present, otherwise status, or null when the body carries neither.
+     */
+    public final Integer getResolvedStatus() {
+        return this.statusCode != null ? this.statusCode : this.status;
+    }
+
+    /**
+     * Returns the first non-blank text among detail, message, error, msg, data.message and code,
+     * in that order and trimmed, or null when none of them carries any text.
+     */
+    public final String getReadableMessage() {
+        String[] candidates = {this.detail, this.message, this.error, this.msg, this.dataMessage, this.code};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the eight fields in equals order with the usual multiply-by-31 scheme, counting
